Code that handles an image often needs to know whether it is a URL image or an attached one. Today the only way to find out is to fetch the type text and compare it with a literal spelled out by hand. A mistyped literal goes unnoticed, and calling equals on the fetched type fails when no type is set. An image should be able to answer both questions directly, with a plain no when its type is missing or unrecognised. The class should rely on those same answers itself. Existing results, type values and accessors must stay as they are.

An image carries its kind as text, either URL or ATTACHMENT, and getImageType simply returns that text. Nothing on the class turns it into a yes or no, so everyone who needs to branch on the kind writes the comparison again. Within this class that happens in toString, equals and toVO, each testing first for "URL" and then for "ATTACHMENT". Outside it, the report builders do the same: ConsolidatedReportBuilder compares getImageType() with "ATTACHMENT" and SummaryReportBuilder compares it with "URL".

Those outside comparisons differ from the ones here in one way that matters. The class puts the literal first, so a missing type just gives false. The report builders call equals on the returned value, so a missing type gives a NullPointerException. I don't think a missing type is purely theoretical: MarketingIntegrationValidationHelper passes getImageType() through a helper with "URL" as the fallback, which probably exists because the value can be null. The comment in toString also allows for a type that is neither of the two. The null-safe form already exists here; callers just have no way to borrow it.

So I want two small boolean methods beside getImageType, hasUrlType and hasAttachmentType, each holding the literal-first comparison once. They read through getImageType() and not the field, because that is what the present conditions do, and a subclass overriding the getter, if there is one, keeps its effect. I also want the doc on getImageType to say that the value can be null and to point at the two methods, since that is where someone about to write another comparison will be looking.

The naming needs some care. isUrl would be the obvious choice, but getUrl already exists and returns a String, so under bean conventions a boolean isUrl would claim the same property name with a different type. Even isUrlImage would look like a new readable property to anything that walks accessors, and a data object like this one may well pass through such code. A has prefix is not a bean accessor, so it avoids the question. I include Type in the name because the methods say what the type is, not that a URL or an attachment id is actually present: an image of type URL whose address is null still answers true to hasUrlType.

Public constants for the two strings are the other candidate. They would deal with the misspelling, but a caller could still write getImageType().equals(...) and fail on null, and each caller would still have to know how the comparison is done. An enum would be stricter, but getImageType returns a String that callers compare and toVO copies straight into the value object, so changing it would spread far beyond this need. The two questions cover what the callers actually ask.

Take an image with no type set. Today getImageType().equals("ATTACHMENT") throws on it, while hasAttachmentType() returns false, and so does hasUrlType(). Now take an attachment image with id 1000. toString skips the URL branch, enters the attachment one and gives "1000"; with the new conditions it follows the same path to the same text. A type of "url" in lower case matches neither literal now and will match neither method, because I am keeping the comparison case-sensitive.

The conditions in toString, equals and toVO should move to the new methods, otherwise the class would hold two spellings of one rule. The order of the tests and the branch bodies stay put, so toVO still gives the URL as source in one case and the attachment id in the other, and equals still compares ids by longValue(). The report builders can switch over separately; nothing they call today changes.

A test should pin down both answers for a URL image, an attachment image, an image with no type and one with an unknown type: exactly one true in the first two cases, both false in the others. It should also check toString and toVO on one image of each kind, so that swapping the two conditions by accident would show up.

@@ -132,11 +132,30 @@
 	}
 
 	/**
-	 * Get this image's type, either URL or ATTACHMENT.
-	 * @return the image type.
+	 * Get this image's type, either URL or ATTACHMENT. To test for one of the two, use
+	 * {@link #hasUrlType()} or {@link #hasAttachmentType()}, which also cope with a missing type.
+	 * @return the image type, or null if none is set.
 	 */
 	public String getImageType() {
 		return _imageType;
+	}
+
+	/**
+	 * Tell whether this image is of type URL. Only the type is looked at, so the URL itself
+	 * may still be null.
+	 * @return true if the type is URL, false if it is anything else or not set.
+	 */
+	public boolean hasUrlType() {
+		return "URL".equals(getImageType());
+	}
+
+	/**
+	 * Tell whether this image is of type ATTACHMENT. Only the type is looked at, so the
+	 * attachment id itself may still be null.
+	 * @return true if the type is ATTACHMENT, false if it is anything else or not set.
+	 */
+	public boolean hasAttachmentType() {
+		return "ATTACHMENT".equals(getImageType());
 	}
 
 	/**
@@ -156,10 +175,10 @@
 		String rval = null;
 		// Returns null when the type is neither URL nor ATTACHMENT. For ATTACHMENT, the attachment
 		// id must be non-null.
-		if ("URL".equals(getImageType())) {
+		if (hasUrlType()) {
 			rval = getUrl();
 		}
-		else if ("ATTACHMENT".equals(getImageType())){
+		else if (hasAttachmentType()) {
 			rval = getAttachmentId().toString();
 		}
 		return rval;
@@ -179,14 +198,14 @@
 				if(!this.getImageType().equals(otherImage.getImageType())) {
 					return false;
 				}
-				else if ("URL".equals(getImageType())) {
+				else if (hasUrlType()) {
 					// For URL images, this URL must be non-null. A null URL on the other image
 					// gives false.
 					if (!this.getUrl().equals(otherImage.getUrl()))	{
 						return false;
 					}
 				}
-				else if ("ATTACHMENT".equals(getImageType())) {
+				else if (hasAttachmentType()) {
 					// Compared with longValue() because == on two Long objects compares
 					// references. For example, two separate Long values of 1000 would not be equal
 					// under ==.
@@ -228,10 +247,10 @@
 	public ImageVO toVO() {
 		ImageVO imageVO = new ImageVO();
 		imageVO.type = getImageType();
-		if ("URL".equals(getImageType())) {
+		if (hasUrlType()) {
 			imageVO.source = getUrl();
 		}
-		else if ("ATTACHMENT".equals(getImageType())) {
+		else if (hasAttachmentType()) {
 			// The source is a Long for attachments and a String for URLs.
 			imageVO.source = getAttachmentId();
 		}
